Tapping a row in the predictions ranking does nothing, so a screen cannot react when someone taps a player, for example to open that player's details. Screens should be able to learn which user was tapped and the rank that row shows.

The adapter only fills in rows. It numbers each one from its list position, shows nick and score, and colours the registered user's name red. It gives no way to respond when a row is tapped. The fragment that uses it builds it from the "betuserslist" registry entry and later calls refresh. That fragment could only detect taps by reaching into the RecyclerView's children, which is fragile because rows are recycled. The adapter is the place that knows which BetUsers belongs to which row, so the hook belongs here.

I will give the adapter a small nested listener interface and a setter. The callback receives the tapped BetUsers and its one-based rank, the same number shown as "3. " in the row. Callers therefore never repeat the position + 1 arithmetic. I attach the click handler in onBindViewHolder after the switch, so it covers the plain layout and the logo layout alike. Duplicating it in bindRowOne and bindRowTwo would mean two copies.

Inside the handler I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. That avoids a stale row after refresh calls notifyDataSetChanged, and I skip the tap when it reports RecyclerView.NO_POSITION. I attach a handler only when a listener is set. Calling setOnClickListener even with null marks a view clickable, so this keeps rows exactly as they behave today for screens that never opt in. If the listener is later cleared with null, the handler finds no listener when tapped and does nothing. I use an anonymous View.OnClickListener with a final copy of the holder, matching the file's pre-lambda style.

For example, with no listener set, tapping any row does nothing, both before and after the change. With a listener set, tapping the third row calls onUserClick with betUserses.get(2) and rank 3, whether allLinks selects the plain or the logo layout. A test should pin the rank value and that behaviour, plus the NO_POSITION skip.

@@ -35,6 +35,19 @@
      */
     private ArrayList<BetUsers> betUserses;
     private AllLinks allLinks;
+
+    public interface OnUserClickListener {
+        void onUserClick(BetUsers betUser, int rank);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Notified with the tapped user and the one-based rank its row shows; null stops notifications.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     public PrognosticosrankingAdapter(Context context, ArrayList<BetUsers> betUserses) {
         this.context = context;
@@ -84,6 +97,20 @@
             default:
                 bindRowTwo(holder, position);
                 break;
+        }
+
+        // Rows stay untouched until a listener is set, so their clickable state is unchanged.
+        if (onUserClickListener != null) {
+            final Holder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onUserClickListener != null) {
+                        onUserClickListener.onUserClick(betUserses.get(clickedPosition), clickedPosition + 1);
+                    }
+                }
+            });
         }
     }
 
